The credit and deposit document list calls always go through one shared list store, so a screen that needs a one-off list cannot avoid touching what another screen stored. Let callers request either list from the remote source only, with existing calls behaving as before.

Both getCreditDocumentList and getDepositDocumentList hand creditDocumentListLocalDataSource to getData, together with forceLoad and the request. The comment on the deposit method says it outright: deposit and credit lists go to one store of List<CreditDocumentListModel>. The only control a caller has today is forceLoad, and the local data source is passed whichever value it has. A deposit list fetched for one screen can therefore probably replace the credit list that another screen relies on, or be answered from it.

I want an opt-out on each list method, a trailing useSharedStore parameter that defaults to true. When it is false, the method calls getData with the remote source and a named requestDto, exactly as getCreditDocument and getDepositDocument already do. A separate local store for deposits would also keep the two kinds apart, but it needs another injected class and changes what current callers get. Changing the meaning of forceLoad would affect current callers too.

Take getDepositDocumentList(dto, forceLoad = true). At present it passes the deposit remote source, the shared local source, true and dto, and with the default it still passes the same four arguments. With useSharedStore = false added, which is not possible today, only the deposit remote source and dto reach getData. In that case forceLoad is not forwarded, which is reasonable because there is no stored list to bypass. I still have to check in the inherited getData that leaving out the local source means a plain remote load, although the single-document methods already depend on that form.

The card, credit and deposit details use cases call these list methods, and a defaulted last parameter keeps their calls compiling. The header comment and the deposit comment both describe the shared store as unconditional, so they need the exception spelled out. Tests should pin down that the default still consults the local source for both lists, and that opting out neither reads nor writes it, with forceLoad either true or false.

@@ -1,7 +1,8 @@
 /*
  * Exposes credit and deposit document lookups as flows of Resource, with each method handing its
  * own data sources to the inherited getData. The two list methods pass a remote source, the shared
- * list local data source and the forceLoad flag. The two single-document methods pass only a
+ * list local data source and the forceLoad flag, or only the remote source when useSharedStore is
+ * false, in which case forceLoad is ignored. The two single-document methods pass only a
  * remote source, by named argument. Deposit requests reuse the credit document model types, so
  * both product kinds reach callers in one shape.
  */
@@ -29,18 +30,26 @@
     private val getDepositDataRemoteDataSource: GetDepositDataRemoteDataSource,
 ) : BaseInteractor() {
 
-    fun getCreditDocumentList(requestDto: CreditDocumentListRequestDto, forceLoad: Boolean = false): Flow<Resource<List<CreditDocumentListModel>>> =
-        getData(creditDocumentListRemoteDataSource, creditDocumentListLocalDataSource, forceLoad, requestDto)
+    fun getCreditDocumentList(requestDto: CreditDocumentListRequestDto, forceLoad: Boolean = false, useSharedStore: Boolean = true): Flow<Resource<List<CreditDocumentListModel>>> =
+        if (useSharedStore) {
+            getData(creditDocumentListRemoteDataSource, creditDocumentListLocalDataSource, forceLoad, requestDto)
+        } else {
+            getData(creditDocumentListRemoteDataSource, requestDto = requestDto)
+        }
 
     fun getCreditDocument(requestDto: CreditDocumentRequestDto): Flow<Resource<CreditDocumentModel>> =
         getData(creditDocumentRemoteDataSource, requestDto = requestDto)
 
     /**
      * This uses the same local data source as getCreditDocumentList, so deposit and credit lists
-     * go to one store of List<CreditDocumentListModel>.
+     * go to one store of List<CreditDocumentListModel> unless useSharedStore is false.
      */
-    fun getDepositDocumentList(requestDto: GetDepositDataListRequestDto, forceLoad: Boolean = false): Flow<Resource<List<CreditDocumentListModel>>> =
-        getData(getDepositDataListRemoteDataSource, creditDocumentListLocalDataSource, forceLoad, requestDto)
+    fun getDepositDocumentList(requestDto: GetDepositDataListRequestDto, forceLoad: Boolean = false, useSharedStore: Boolean = true): Flow<Resource<List<CreditDocumentListModel>>> =
+        if (useSharedStore) {
+            getData(getDepositDataListRemoteDataSource, creditDocumentListLocalDataSource, forceLoad, requestDto)
+        } else {
+            getData(getDepositDataListRemoteDataSource, requestDto = requestDto)
+        }
 
     fun getDepositDocument(requestDto: GetDepositDataRequestDto): Flow<Resource<CreditDocumentModel>> =
         getData(getDepositDataRemoteDataSource, requestDto = requestDto)
